Stopping a type-3 caza thread is slow and not always clean. After the stop request the thread can keep sleeping for up to about three seconds. If the caza has reached the last row when the stop lands, it still raises the alarm and takes shield. If every entry column is blocked, the thread spins on the CPU forever and ignores the stop entirely. Stopping should end the thread promptly without waiting out any pause. It should free the caza's tile, leave no alarm on screen, charge no penalty, and print no stack trace for an ordinary stop.

The stop path of this thread is a single volatile flag. detenerHilo sets run to false and returns, and the worker notices only at its next loop test. Between those tests it can be inside any of several sleeps. There is the step delay, naveEnemiga.getVelocidad(), which is 300 ms for both cazas the level creates. There is the pause between lives, random.nextInt(3000), and there are the short frame sleeps of the explosion and alarm animations. The thread cannot end until the current sleep runs out.

Waiting is not the only effect, because the flag is tested in two places that mean different things. Suppose the caza has just been moved into row valdosaLimiteY and is in its 300 ms sleep when run goes false. The sleep finishes and the inner while (run) exits. The code after the loop then sees getPosicionFila() >= valdosaLimiteY and calls mostrar_FondoAlarma. That shows the alarm and, through naveColada, takes 5 off the nave's shield, even though the game was being torn down.

obtenerPosicion has a worse gap. It draws random.nextInt(valdosaLimiteX + 1) until it finds a column whose rows 0 and 1 are both empty. With valdosaLimiteX at 5 that is six columns. If all six have something in row 0 or row 1, the do/while never ends, and it never looks at run. A stop request then has no effect, and the thread occupies a core until some other thread happens to clear a tile.

Interruption is the natural fix here. Every wait in the thread is Thread.sleep, the whole outer loop already sits inside a try that catches InterruptedException, and mostrarExplosion and mostrar_FondoAlarma already declare it. So detenerHilo will keep setting the flag and will also call interrupt(). Any sleep in progress then throws at once. If the interrupt lands between sleeps, the flag still ends the loops and the next sleep throws immediately because the interrupt status is pending. I keep the flag because it is what the loops test. The interrupt only cuts the waiting short.

Interruption also makes the current catch block wrong. It only prints the stack trace, and its own comment says the caza's tile is not freed on that path. Once interruption is the normal way to stop, the catch has to do the same release the loop does after a normal end. I move that release into one private method used by both paths. It sets eliminar on naveEnemiga, clears the tile the caza occupies, and posts a view update. The normal path keeps exactly its current order: hide, clear, update, then the between-lives sleep.

The release in the catch must not clear a tile the caza does not hold. An interrupt can arrive during the initial staggered sleep, before the caza has ever been placed. Its fila and columna may then point at a tile that belongs to something else. It can also arrive during the pause between lives, after the tile has already been freed. I considered clearing the tile only when it still points at naveEnemiga. But that would also change the normal end-of-life path, which today clears the tile unconditionally, and that is not what this task is about. Instead, a private boolean records whether the caza currently holds a tile. It is set right after row 0 is claimed at respawn and reset by the release method, and the tile is cleared only while it is set. On the normal path it is always set at that point, so behaviour there is identical. Only the worker thread touches this field, so it needs no volatile.

In the catch, the stack trace is printed only when run is still true. An interrupt with the flag set to false came from detenerHilo and is the ordinary way to stop. Any other interrupt is unexpected and keeps its trace. Either way the thread ends after the release, as it does today.

mostrar_FondoAlarma needs care because fondoAlarma is shared. Both cazas of the level receive the same object. If the interrupt lands during one of the 5 ms frames, the exception skips the lines that set eliminar back to true and reset the drawable to alarma1, and the alarm would stay on screen. I wrap the frame loop in try/finally so the hiding and the reset always run. naveColada stays after the finally, so it runs only when the animation completes. An interrupted alarm therefore costs no shield.

For obtenerPosicion I replace rejection sampling with a scan. Each pass collects every column whose rows 0 and 1 are empty into an array sized valdosaLimiteX + 1, then picks one with random.nextInt(total). Rejection sampling over the same test was uniform over the free columns, so the choice of spawn column has the same distribution. If no column is free, the method sleeps for a short fixed pause, 50 ms held in a constant, and scans again. It loops while run is true and returns -1 once it is false. The sleep makes the method throw InterruptedException, which the enclosing try already handles. The outer loop breaks when it gets a negative position, so a stop during a full blockage ends the thread instead of indexing arrayValdosas with -1. The scan is no more atomic than the old test against the other threads moving objects, and that stays as it is.

Example one: the caza is in its 300 ms step sleep at row 3 when detenerHilo is called. Today the thread finishes the sleep, leaves both loops, sets eliminar, clears the tile, and then sleeps up to 2999 ms more before it ends. With the change, the sleep throws immediately. The catch hides the caza, clears the row-3 tile because the occupancy flag is set, posts an update and ends. Nothing is printed.

Example two: all six entry columns are blocked and the game stops. Today obtenerPosicion keeps drawing numbers from 0 to 5 forever. With the change it is waiting in a 50 ms pause between scans. The interrupt breaks that pause, the catch runs, and the flag is false, so no tile is touched. Only the caza's eliminar is set, which hides an object that was not on screen. If the stop instead comes while the caza sits in the limit row, no alarm appears and the shield keeps its value, where today it would drop by 5.

Several comments have to change with this. The comment on the post-loop cleanup no longer claims that cleanup runs after detenerHilo. The catch comment no longer says the tile is left occupied. The detenerHilo comment no longer promises a wait of up to velocidad or 2999 ms. The obtenerPosicion comment no longer says the method never returns. The respawn comment now mentions that the claim is recorded. The limit-row comment still holds: destruction and detenerHilo do not trigger the alarm, and that is now true even when the stop lands at the limit row.

Interrupting a thread that has not started yet has no lasting effect. But the flag is already false, so a later start goes through the stagger sleep, fails the first while test and ends. The interface signatures stay the same. setVelocidad is untouched, and the constructor calls from the level compile as before.

A test should start the thread on a small grid with velocidad 300, wait until the caza occupies a tile, call detenerHilo and join with a timeout well under 300 ms. It should then assert that the thread is dead and that the tile is null. A second case blocks row 0 of every column, stops the thread and checks that it ends promptly and that no tile is cleared. A third stops it during the initial stagger and checks that every tile is untouched.

@@ -32,6 +32,11 @@
     private SoundPool soundPool;
     private int idExplosionEnemigo;
     private boolean sonido;
+    // True while naveEnemiga is registered in a tile of arrayValdosas. Only this thread reads and
+    // writes it.
+    private boolean ocupaValdosa;
+    // Pause in ms between scans while no column has rows 0 and 1 free.
+    private static final int ESPERA_POSICION_LIBRE = 50;
 
     /**
      * activity must be a PantallaJuego, or the cast below throws ClassCastException. Every screen
@@ -64,8 +69,10 @@
             while (run) {
                 // The same naveEnemiga object is reused for every life, so each field the loop
                 // depends on is reset here: shield back to 50, both flags cleared, and row 0 of
-                // the chosen column claimed.
+                // the chosen column claimed and recorded in ocupaValdosa.
                 int posicion = obtenerPosicion();
+                if (posicion < 0)//El hilo se ha detenido mientras esperaba una columna libre
+                    break;
                 naveEnemiga.setDrawable(ContextCompat.getDrawable(activity, R.drawable.caza3));
                 naveEnemiga.setVelocidad(velocidad);
                 naveEnemiga.setNivelEscudo(50);
@@ -76,6 +83,7 @@
                 naveEnemiga.setPosicionFila(0);
                 naveEnemiga.setPosicionColumna(posicion);
                 arrayValdosas[0][posicion].setObjetoContenido(naveEnemiga);
+                ocupaValdosa = true;
                 actualizarVista();
                 // One row takes two iterations. With contador 0 the caza makes a lateral step and
                 // drops half a tile. With contador 1 it enters the next row and snaps posY to that
@@ -144,17 +152,18 @@
                 // Destruction and detenerHilo do not.
                 if (naveEnemiga.getPosicionFila() >= valdosaLimiteY)
                     mostrar_FondoAlarma();
-                // This cleanup also runs after detenerHilo, so the tile is freed before the thread
-                // ends.
-                naveEnemiga.setEliminar(true);
-                arrayValdosas[naveEnemiga.getPosicionFila()][naveEnemiga.getPosicionColumna()].setObjetoContenido(null);
-                actualizarVista();
+                // The catch below uses the same release, so the tile is freed the same way whether
+                // the loop ends normally or detenerHilo interrupts a sleep.
+                liberarCaza();
                 sleep(random.nextInt(3000));//Espera entre 0 y 3 segundos antes de volver al bucle principal y reactivar la nave
             }
         } catch (InterruptedException e) {
-            // The try wraps the outer loop, so an interrupt ends the thread here without freeing
-            // the caza's tile.
-            e.printStackTrace();
+            // detenerHilo interrupts the thread to cut a sleep short. The try wraps the outer
+            // loop, so the caza is released here and any tile it still holds is freed.
+            liberarCaza();
+            // Only an interrupt that did not come from detenerHilo is unexpected.
+            if (run)
+                e.printStackTrace();
         }
     }
 
@@ -168,20 +177,40 @@
 
     @Override
     public void detenerHilo() {
-        // This only sets a flag. The thread notices it at the next loop check, so it may first
-        // finish a sleep (up to velocidad ms or 2999 ms) and the cleanup.
+        // The flag ends both loops and the wait for a free column. The interrupt cuts short any
+        // sleep in progress, so the thread releases the caza and ends without waiting out a step,
+        // an animation frame or the pause between lives.
         this.run = false;
-    }
-
-    private int obtenerPosicion() {//Obtiene una posicion libre aleatoriamente.Si la posición ya está ocupada elige otra hasta encontrar una libre
-        int x;
-        do {
-            // The value ranges from 0 to valdosaLimiteX inclusive (limit 5 gives 6 columns). A
-            // column is taken only if rows 0 and 1 are both empty. While every column has
-            // something in either row, this never returns.
-            x = random.nextInt(valdosaLimiteX + 1);
-        } while (arrayValdosas[0][x].getObjetoContenido() != null || arrayValdosas[1][x].getObjetoContenido() != null);
-        return x;
+        interrupt();
+    }
+
+    private void liberarCaza() {//Oculta el caza y libera la valdosa que ocupa, si ocupa alguna
+        naveEnemiga.setEliminar(true);
+        // Set when row 0 is claimed at respawn and cleared here, so a stop before the first spawn
+        // or during the wait between lives touches no tile.
+        if (ocupaValdosa) {
+            arrayValdosas[naveEnemiga.getPosicionFila()][naveEnemiga.getPosicionColumna()].setObjetoContenido(null);
+            ocupaValdosa = false;
+        }
+        actualizarVista();
+    }
+
+    private int obtenerPosicion() throws InterruptedException {//Obtiene una posicion libre aleatoriamente entre las columnas libres. Si no hay ninguna espera y vuelve a comprobar
+        // Columns range from 0 to valdosaLimiteX inclusive (limit 5 gives 6 columns). A column is
+        // free only if rows 0 and 1 are both empty, and each free column is equally likely.
+        int[] libres = new int[valdosaLimiteX + 1];
+        while (run) {
+            int total = 0;
+            for (int x = 0; x <= valdosaLimiteX; x++) {
+                if (arrayValdosas[0][x].getObjetoContenido() == null && arrayValdosas[1][x].getObjetoContenido() == null)
+                    libres[total++] = x;
+            }
+            if (total > 0)
+                return libres[random.nextInt(total)];
+            // Every column is blocked: wait instead of spinning, so a stop is noticed.
+            sleep(ESPERA_POSICION_LIBRE);
+        }
+        return -1;//El hilo se ha detenido
     }
 
     /**
@@ -260,39 +289,44 @@
 
     private void mostrar_FondoAlarma() throws InterruptedException {//Muestra el imagen de fondo con un texto indicando que han llegado los cazas
         fondoAlarma.setEliminar(false);
-        // Seven frames at 5 ms each, about 35 ms.
-        for (int i = 0; i < 7; i++) {
-            switch (i) {
-                case 0:
-                    fondoAlarma.setDrawable(ContextCompat.getDrawable(activity, R.drawable.alarma1));
-                    break;
-                case 1:
-                    fondoAlarma.setDrawable(ContextCompat.getDrawable(activity, R.drawable.alarma2));
-                    break;
-                case 2:
-                    fondoAlarma.setDrawable(ContextCompat.getDrawable(activity, R.drawable.alarma3));
-                    break;
-                case 3:
-                    fondoAlarma.setDrawable(ContextCompat.getDrawable(activity, R.drawable.alarma4));
-                    break;
-                case 4:
-                    fondoAlarma.setDrawable(ContextCompat.getDrawable(activity, R.drawable.alarma5));
-                    break;
-                case 5:
-                    fondoAlarma.setDrawable(ContextCompat.getDrawable(activity, R.drawable.alarma6));
-                    break;
-                case 6:
-                    fondoAlarma.setDrawable(ContextCompat.getDrawable(activity, R.drawable.alarma7));
-                    break;
-            }
+        // Seven frames at 5 ms each, about 35 ms. The finally makes sure an interrupt from
+        // detenerHilo in the middle of the animation does not leave the alarm on screen.
+        try {
+            for (int i = 0; i < 7; i++) {
+                switch (i) {
+                    case 0:
+                        fondoAlarma.setDrawable(ContextCompat.getDrawable(activity, R.drawable.alarma1));
+                        break;
+                    case 1:
+                        fondoAlarma.setDrawable(ContextCompat.getDrawable(activity, R.drawable.alarma2));
+                        break;
+                    case 2:
+                        fondoAlarma.setDrawable(ContextCompat.getDrawable(activity, R.drawable.alarma3));
+                        break;
+                    case 3:
+                        fondoAlarma.setDrawable(ContextCompat.getDrawable(activity, R.drawable.alarma4));
+                        break;
+                    case 4:
+                        fondoAlarma.setDrawable(ContextCompat.getDrawable(activity, R.drawable.alarma5));
+                        break;
+                    case 5:
+                        fondoAlarma.setDrawable(ContextCompat.getDrawable(activity, R.drawable.alarma6));
+                        break;
+                    case 6:
+                        fondoAlarma.setDrawable(ContextCompat.getDrawable(activity, R.drawable.alarma7));
+                        break;
+                }
+                actualizarVista();
+                sleep(5);
+            }
+        } finally {
+            fondoAlarma.setEliminar(true);
+            // Put back on the first frame so the next alarm starts from it. setEliminar(true) hides
+            // it meanwhile.
+            fondoAlarma.setDrawable(ContextCompat.getDrawable(activity, R.drawable.alarma1));
             actualizarVista();
-            sleep(5);
-        }
-        fondoAlarma.setEliminar(true);
-        // Put back on the first frame so the next alarm starts from it. setEliminar(true) hides it
-        // meanwhile.
-        fondoAlarma.setDrawable(ContextCompat.getDrawable(activity, R.drawable.alarma1));
-        actualizarVista();
+        }
+        // Reached only when the animation completes, so a stopped thread costs no shield.
         naveColada();
     }
 
